On the category product grid, the loading feedback does not match what the screen is doing. When a user pulls to refresh a grid that already has products, the spinner disappears as soon as loading starts, so nothing shows that the refresh is still running. When the screen first opens with a valid category, the empty-result description is put up before the first request has even been made. The spinner should stay until the refresh succeeds or fails, and a first load should show as loading. Refreshing an empty grid, and opening without a category, should look as they do now.

Both symptoms come from how updateUI is written and called. Its first statement checks whether the SwipeRefreshLayout is refreshing and, if so, sets isRefreshing to false. It does this before it looks at isLoading, so the spinner stops whichever value the caller passes. The observer on getProductsByCategoryObs calls updateUI(true) for the Loading state, and that call therefore ends the very spinner that the user has just started by pulling.

With a filled grid, nothing takes over from the spinner. Suppose the adapter holds 10 items and isRefreshing is true when Loading arrives. The present code sets isRefreshing to false, then computes viewLoading as true && false and viewDescription as false && false, so both overlays are hidden. The user sees the old products with no sign of activity until the result arrives. On a slow connection that looks like a refresh that did nothing, and it invites another pull.

The second symptom is in onViewCreated. It calls updateUI() with the default isLoading of false while the adapter is normally still empty, so viewDescription becomes visible. The forced request for the category id is only made after that call. The screen has therefore been told to show its no-products message at a point where nobody knows whether there are products. Whether the user actually sees it depends on how quickly the view model emits Loading, which probably varies, and the fragment should not rely on that timing.

The rule I want for the spinner is that it stops when a request has finished, or when the full-screen loader is about to replace it. In terms of the values updateUI already has, that is !isLoading || isEmpty, where isEmpty means productAdapter.itemCount == 0. With 10 items and isLoading true, the condition is false, so the spinner keeps turning. The later updateUI() call with isLoading false makes the condition true, and the spinner stops. Success and failure both need to end in such a call, because a failed refresh must not leave the spinner running.

The empty grid is the reason I do not settle for !isLoading alone. With 0 items and isLoading true, viewLoading becomes visible, and a spinner left running would put two progress indicators on the screen together. Today the spinner stops in that case and the full-screen loader takes over, which is sensible behaviour. Including isEmpty in the condition keeps it exactly as it is, and it also means that the visibility expressions for the two overlays do not have to change.

I also consider removing the spinner handling from updateUI and clearing isRefreshing separately in each branch that ends a request. That spreads one rule over several places, and a branch that forgets it would leave the spinner turning for good. updateUI already receives the loading flag and already reads the item count, so it is the natural owner of the decision. The explicit check that isRefreshing is true before clearing it can go, since SwipeRefreshLayout ignores a call that sets the value it already has.

For the first display, I pass categoryId != null as isLoading. With a category id such as "42" and an empty adapter, the present call shows viewDescription, while the new one shows viewLoading until the request reports a state. With a null id no request is made and the activity is finished, so isLoading is false and the description view shows as before. Passing true unconditionally would be wrong there, because it would announce a load that never starts. If the view is recreated while the adapter still holds products, both overlays stay hidden under either value.

One limit remains. updateUI does not know which request a state belongs to, so if a next-page request finishes while a refresh is running, the spinner can still stop before the refresh does. Waiting specifically for the refresh result would need knowledge of how the view model treats overlapping requests. If it drops the second one, the spinner would never end. I prefer a spinner that may stop slightly early in that overlap to one that can hang.

Several comments become false and have to follow the behaviour: the KDoc on onViewCreated, which says the description view shows until data or Loading arrives, the note above the refresh listener, which says the next updateUI call clears the spinner, and the KDoc on updateUI, which says every state change stops it. The comment in the Loading branch should also say what happens to the spinner. No signature changes, so code that opens this fragment through IntentActivity.getIntent is unaffected.

A test should pin down the combinations of loading flag and item count. With 10 items and a pull in progress, Loading must leave isRefreshing true, and both Success and Failed must make it false. With 0 items and a pull in progress, Loading must set isRefreshing to false and show only viewLoading. Before any state is delivered, a fragment with a category id must show viewLoading and hide viewDescription, and one without an id must do the opposite.

@@ -101,8 +101,9 @@
 
     /**
      * The list, listeners and observers are set up before the first request so its emissions reach
-     * a ready view. The bare updateUI call runs while the adapter is still empty, so the
-     * description view shows until data or Loading arrives.
+     * a ready view. With a category id, the first updateUI call already counts as loading, so an
+     * empty adapter shows the full-screen loader until a state arrives. Without an id nothing is
+     * requested, and the description view shows until the activity finishes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +114,7 @@
         initRecyclerView()
         setEventListener()
         registerViewModelObs()
-        updateUI()
+        updateUI(isLoading = categoryId != null)
         viewModel.registerStateBookmarkChangeObs()
 
         // With an id, a forced load starts and the title shows the category name, or an empty
@@ -164,8 +165,9 @@
         viewModel.getProductsByCategoryObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ProductByCategoryViewModel.GetProductsByCategoryState.Loading -> {
-                    // The full-screen loader appears only when the adapter is empty. Refreshes of
-                    // an existing list keep the grid visible.
+                    // The full-screen loader appears only when the adapter is empty, and it then
+                    // replaces the refresh spinner. Refreshes of an existing list keep both the
+                    // grid and the spinner visible.
                     updateUI(true)
                 }
                 is ProductByCategoryViewModel.GetProductsByCategoryState.Success -> {
@@ -255,22 +257,32 @@
             )
         }
 
-        // Pull-to-refresh passes true as forceUpdate. The spinner is cleared by the next updateUI
-        // call.
+        // Pull-to-refresh passes true as forceUpdate. Over a filled grid the spinner stays until a
+        // request succeeds or fails. Over an empty grid the full-screen loader takes its place as
+        // soon as Loading arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener { viewModel.getGetProductsByCategory(categoryId.orEmpty(), true) }
     }
 
     /**
-     * Every state change stops the refresh spinner. With isLoading true and 10 items, both
-     * overlays are hidden. With isLoading false and 0 items, only the description view shows.
+     * The refresh spinner stops when loading has ended, whether it succeeded or failed. While
+     * loading goes on, a running spinner is kept over a filled grid.
+     *
+     * With isLoading true and 10 items, both overlays are hidden and a running spinner stays. With
+     * isLoading true and 0 items, only the full-screen loader shows. With isLoading false and 0
+     * items, only the description view shows.
      */
     private fun updateUI(isLoading: Boolean = false) {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && productAdapter.itemCount == 0)
-        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && productAdapter.itemCount == 0)
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val isEmpty = productAdapter.itemCount == 0
+
+        // An empty grid gets the full-screen loader, so the spinner is stopped there even while
+        // loading. Otherwise two progress indicators would show at once.
+        if (!isLoading || isEmpty) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && isEmpty)
+        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && isEmpty)
     }
 }
